The cart sheet can miss what the parent told it. `Inputs` replays only the single latest `Input`, so when `BookingInfoUpdated` and then `ParentProcessing` are sent before the sheet subscribes, the booking info never arrives, and the sheet can show an outdated selection and price. The reverse order loses the processing flag. A new subscriber should receive the latest booking info and the latest processing flag, oldest first, whatever was sent last. The replay cache should report the same inputs. An older screen or overlay update must still not be replayed, and buffering limits for slow collectors should stay as they are.

`Inputs` is a `MutableSharedFlow<Input>` delegated to `MutableSharedFlow(replay = 1, extraBufferCapacity = 16)`. A replay of 1 suits a flow whose every value replaces the one before it, but `Input` has four cases that describe different parts of the state. A `ParentProcessing` says nothing about the booking info, yet it pushes a `BookingInfoUpdated` out of the replay cache. The comment on the class even describes this loss as the expected behaviour.

Take the parent sending `BookingInfoUpdated(info)` and then `ParentProcessing(true)` while nobody collects. Under the present lines, `SubscribeToInputs` starts and maps exactly one value, `InputReceived(ParentProcessing(true))`, so the sheet keeps whatever booking info its state was built with. With the new lines the same collector first gets `BookingInfoUpdated(info)` and then `ParentProcessing(true)`. In the reverse order, only the booking info is delivered today, and the sheet does not learn that the parent is busy. I know that the fragment chooses the progress indicator over the delete button from `isParentProcessing`, so that loss can matter to the user as well.

The smallest idea is to raise `replay` to some larger number. That only moves the limit: a few `ParentProcessing` toggles in a row would still push the booking info out, and a new collector would also be given several outdated values of the same kind. What I want is one remembered value per kind, which a count of recent emissions cannot express. Splitting `Inputs` into separate state flows would express it, but `Inputs` is a type that the parent emits on, so it has to remain a `MutableSharedFlow<Input>` with a constructor that takes no arguments.

So `Inputs` keeps its own short list, `latest`, and the wrapped flow becomes a pure broadcast without replay. Remembering a value first removes the older entry of the same class and then appends the new one, which keeps the list in arrival order with the newest last. That order matches today's behaviour, where the replayed value is always the most recent one.

The screen and overlay cases need care, because they also reach the sheet through `CurrentScreenInput` and `OverlayShowingInput`. If `Inputs` remembered an old `CurrentScreenUpdated` indefinitely, a sheet that subscribes again could receive it after the newer step from the shared flow and go back to the wrong step. Today such a value is replayed only while it is the very last input, and I want to keep exactly that. `isParentOnly` separates the two groups, and `remember` drops every entry that is not parent-only as soon as anything newer comes in.

For example, `CurrentScreenUpdated(null)` followed by `ParentProcessing(false)` replays only `ParentProcessing(false)` under the present lines, and it still does so afterwards. If the screen update comes last, it is replayed as it is now, only with the remembered booking info and processing flag in front of it. The list therefore never holds more than three entries. The `when` in `isParentOnly` names all four cases and has no `else`, so a fifth kind of `Input` forces whoever adds it to decide which group it belongs to.

The catch-up belongs in `collect` rather than in the `SubscribeToInputs` effect. That way the effect keeps its plain `map`, and any other collector of `Inputs` gets the same guarantee. I use `onSubscription` on the wrapped flow, because its action runs after the subscription is registered. A value emitted while the remembered inputs are being delivered waits in the buffer instead of being lost, which a snapshot taken before subscribing could not promise.

Emission has to cooperate with that snapshot. `emit` remembers the value before it passes it on, so a collector that arrives in between finds it in the list, in the live stream, or in both. `tryEmit` can refuse a value, and a refused value must not turn up in a later replay, so it remembers only what was accepted. It does both steps under the lock on `latest`, so that no snapshot falls between them. `emit` cannot hold that lock, since it may suspend.

Two small consequences follow from this. A collector that subscribes at the same moment as an `emit` may see the same value twice. Each `Input` carries a complete value and not a change relative to an earlier one, so handling it twice is probably harmless, though the view model's handling of `InputReceived` still has to be checked for that. Also, an `emit` that is cancelled while it waits for a full buffer leaves its value in the list, so a later collector still receives the parent's most recent information.

The capacity needs a matching adjustment. In a shared flow, the replay slot counts towards the buffer, so the present arguments give 1 + 16 = 17 values that a slow collector may fall behind. Without replay in the wrapped flow, `extraBufferCapacity` has to be 17 to give the same limit. `emit` then suspends and `tryEmit` returns false at the same point as before, and with no collector at all neither of them is held up.

Since the wrapped flow no longer replays, its own `replayCache` would always be empty and its `resetReplayCache` would do nothing. Both are part of the type that `Inputs` offers, so I override them to read and clear `latest`. `replayCache` can then hold up to three inputs where it holds at most one today, which is a visible difference for any code that reads it, and it is exactly what a new collector will be sent. The comments that promise only the latest input have to change too, both on the class and on `SubscribeToInputs`.

A test should send the two parent-only inputs in both orders before collecting, and expect both of them in arrival order. It should also send two booking infos with a processing flag between them and expect only the second info, preceded by the flag. Further cases are a screen update followed by a processing flag, where the screen update must not be replayed, and a value sent after subscribing, which must follow the remembered ones. Finally, a collector that never returns from its first value should make `tryEmit` return false at some point, and the refused input must be absent from `replayCache`.

@@ -2,6 +2,7 @@
  * Declares the cart sheet's loop pieces. State is built from the parent's inputs, Msgs come from
  * the sheet's buttons, and Output goes back to the parent. Three effects turn the Inputs stream
  * and the shared CurrentScreenInput and OverlayShowingInput flows into InputReceived messages.
+ * Inputs remembers what only the parent can tell the sheet, so a late subscriber catches up.
  * NotifyParent passes an Output to the parent listener, which in this flow is
  * BookingFlowViewModel.
  */
@@ -16,8 +17,11 @@
 import com.privovik.squire.screens.booking_flow_v3.booking.data.CurrentScreenInput
 import com.privovik.squire.screens.booking_flow_v3.booking.data.OverlayShowingInput
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.parcelize.Parcelize
 
 /** The booking cart sheet (v1): the flow's selection and its price, and the step's main button. */
@@ -58,6 +62,16 @@
      * The screen and overlay cases also arrive from the shared flows, not only from the parent.
      */
     sealed class Input {
+        /**
+         * True for the cases that reach the sheet through Inputs alone. The others have a shared
+         * flow that knows the current value, so an old one from the parent must not be replayed.
+         */
+        internal val isParentOnly: Boolean
+            get() = when (this) {
+                is BookingInfoUpdated, is ParentProcessing -> true
+                is CurrentScreenUpdated, is OverlayShowingUpdated -> false
+            }
+
         data class BookingInfoUpdated(val bookingInfo: BookingInfo) : Input()
         data class CurrentScreenUpdated(val currentScreen: CurrentScreen?) : Input()
         data class OverlayShowingUpdated(val overlayShowing: Boolean?) : Input()
@@ -65,11 +79,58 @@
     }
 
     /**
-     * Replays only the latest Input to a new collector, so if BookingInfoUpdated and then
-     * ParentProcessing are sent before the sheet subscribes, only ParentProcessing arrives. It
-     * buffers 16 more for slow collectors; once full, emit suspends and tryEmit returns false.
+     * Replays the latest BookingInfoUpdated and the latest ParentProcessing to a new collector,
+     * oldest first, whichever was sent last. A screen or overlay update is replayed only while it
+     * is the very last Input. It buffers 17 values for slow collectors; once full, emit suspends
+     * and tryEmit returns false.
      */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow(replay = 1, extraBufferCapacity = 16)
+    class Inputs private constructor(
+        private val updates: MutableSharedFlow<Input>,
+    ) : MutableSharedFlow<Input> by updates {
+
+        // What a new collector is sent, oldest first. Guarded by its own lock.
+        private val latest = mutableListOf<Input>()
+
+        // The wrapped flow does not replay; collect sends the remembered inputs instead.
+        constructor() : this(MutableSharedFlow(extraBufferCapacity = 17))
+
+        override val replayCache: List<Input>
+            get() = synchronized(latest) { latest.toList() }
+
+        /**
+         * Remembers the value first, so a collector that subscribes meanwhile cannot miss it.
+         */
+        override suspend fun emit(value: Input) {
+            remember(value)
+            updates.emit(value)
+        }
+
+        /**
+         * Remembers only an accepted value, so a refused one is never replayed.
+         */
+        override fun tryEmit(value: Input): Boolean = synchronized(latest) {
+            updates.tryEmit(value).also { accepted -> if (accepted) remember(value) }
+        }
+
+        /**
+         * Sends the remembered inputs once subscribed, so nothing is lost before the live ones.
+         */
+        override suspend fun collect(collector: FlowCollector<Input>): Nothing {
+            updates.onSubscription { replayCache.forEach { input -> emit(input) } }.collect(collector)
+        }
+
+        @ExperimentalCoroutinesApi
+        override fun resetReplayCache() {
+            synchronized(latest) { latest.clear() }
+        }
+
+        private fun remember(value: Input) {
+            synchronized(latest) {
+                latest.removeAll { it::class == value::class || !it.isParentOnly }
+                latest.add(value)
+            }
+        }
+    }
 
     sealed class Output {
         data class OnTipSelected(val tip: Tip?) : Output()
@@ -102,13 +163,15 @@
 
     object Effects {
         /**
-         * Lasts while the effect is collected; with replay, the latest Input arrives at once.
+         * Lasts while the effect is collected; the inputs that Inputs remembers arrive at once,
+         * so the booking info and the processing flag are both up to date from the start.
          */
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.ofFlow({ deps -> deps.inputs.map { Msg.InputReceived(it) } })
 
         /**
          * Produces the same message a parent-sent CurrentScreenUpdated would, and replay delivers
-         * the current step at once.
+         * the current step at once. Inputs therefore forgets its own CurrentScreenUpdated as soon
+         * as another Input follows.
          */
         object SubscribeToCurrentScreenInput : Effekt<Deps, Msg> by Effekt.ofFlow({ deps ->
             deps.currentScreenInput.flow.map { Msg.InputReceived(Input.CurrentScreenUpdated(it)) }
